When artwork is loaded for a title without a backdrop or poster type, only the poster is ever tried. A title that has no poster, or whose poster fails to load, ends up with an empty picture even if it has a horizontal cover. Such a title should show its horizontal cover instead. Titles whose poster loads must keep showing the poster, and typed artwork must not change.

`ArtworkLoadTask.invoke` hands every typed request to `BitmapPaletteTask` and returns, so the lines after that only run when `artType` is null. The `url` expression there still checks for `BackdropType.Backdrop`, and only that branch looks at `media.horizontalCover`. With a null type the check is always false, so `url` is simply `media.posterUrl`. If that is null, no request is built. If the poster request yields no image, nothing else is tried. In both cases a `CachedArtwork` with a null `bitmap` goes into `CacheLoader.cache`, although the title may carry a usable horizontal cover.

I want the untyped load to go through the title's pictures in order, poster first and horizontal cover second, and to keep the first one that gives a bitmap. Writing `media.posterUrl ?: media.horizontalCover` would be shorter, but it only covers a missing poster and not a poster address that no longer loads. Trying them in turn covers both cases with one rule. The type checks in this part always come out the same way, so they go away, and the request always comes from `CacheFactory.createDefaultCache`, which is the call a null type already reaches today.

Take a title with `posterUrl` null and `horizontalCover` "wide.jpg". Today `url` is null, `request` is null and the cached `bitmap` is null. With the new lines the candidates are just "wide.jpg", one request is made, and its bitmap is cached. Now take `posterUrl` "tall.jpg" and `horizontalCover` "wide.jpg", with the poster loading normally. Today "tall.jpg" is requested once and kept. Afterwards the loop returns on "tall.jpg" and never requests "wide.jpg", so the usual case costs no extra download.

If both fields hold the same address, `distinct()` keeps a failed download from being repeated at once. If neither picture loads, the result is still a `CachedArtwork` with a null bitmap stored under the same key, so callers get what they get now. The loader is called from a suspend function with no catch around it, so a cancellation during the first request ends the task and does not move on to the second. One point still has to be checked: if the default request sets an error image, a failed poster would probably return that image, and the cover would then not be tried. A screen that asks for no type can now receive a landscape picture, which is probably cropped or letterboxed where a poster was expected, but that is still better than an empty space. The class comment should state the new order.

A test should pin down four cases for a null type: a poster that loads is used without the cover being requested, a missing poster gives the cover, a failing poster gives the cover, and a title with neither gives a null `bitmap`. It should also check that the result is stored under the given `key` each time, and that a typed request still goes to `BitmapPaletteTask`.

@@ -38,7 +38,8 @@
 
 /**
  * Loads the backdrop or the poster of the title with its palette (BitmapPaletteTask), or for no
- * type the default-size picture, at the size CacheFactory asks for.
+ * type the default-size picture, at the size CacheFactory asks for. The default-size picture is the
+ * poster, or the horizontal cover when the title has no poster or the poster does not load.
  */
 class ArtworkLoadTask(
     private val media: Media,
@@ -52,10 +53,23 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Typed artwork is loaded with its palette; the default request size is loaded as is.
         if (artType != null) return BitmapPaletteTask().loadPosterArtwork(media, artType, key, catalog, context)
-        val url = if (artType == BackdropType.Backdrop) media.horizontalCover ?: media.posterUrl else media.posterUrl
-        val request = if (url == null) null else if (artType == null) CacheFactory.createDefaultCache(context, url) else CacheFactory.createCache(context, url, artType)
-        val bitmap = request?.let { SingletonImageLoader.get(context).execute(it).image?.toBitmap() }
+        val bitmap = loadDefaultPicture()
         return CachedArtwork(media, media.titleLogo, artType, bitmap).also { CacheLoader.cache.put(key, it) }
+    }
+
+    /** The title's pictures for a request without a type, the preferred one first; empty when it has none. */
+    private fun defaultPictureUrls(): List<String> =
+        listOfNotNull(media.posterUrl, media.horizontalCover).distinct()
+
+    /** The first of the title's pictures that loads at the default size; null when none does. */
+    private suspend fun loadDefaultPicture(): Bitmap? {
+        val loader = SingletonImageLoader.get(context)
+        for (url in defaultPictureUrls()) {
+            val request = CacheFactory.createDefaultCache(context, url)
+            val bitmap = loader.execute(request).image?.toBitmap()
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 }
 
